A file whose kind is missing or not recognised by this app version is always shown as unknown, even when its MIME type plainly says it is an image, a PDF or a text document. The MIME check for office documents is brittle too: a different letter case or a trailing parameter makes a valid document fail it. Such files should get the type their MIME type indicates, and office documents should be recognised however the MIME type is written. Folders, files the server classifies as other, and files with an unhelpful MIME type should keep today's result.

The weak spot is the first branch of `typeOf`. It groups four kinds, null, `UNRECOGNIZED`, `UNKNOWN_ITEM_KIND` and `OTHER`, and then looks only at `pathItem.type`. A folder becomes `ItemType.FOLDER`, and everything else, including a plain `FILE`, becomes `ItemType.UNKNOWN`. The proto item also carries a MIME type, and nothing in that branch looks at it. `UNRECOGNIZED` is what protobuf reports when the server sends an enum value this build was not compiled with, so any kind introduced later lands here on an older app, however ordinary the file is.

Take an item with kind `UNRECOGNIZED`, type `FILE` and MIME type `image/jpeg`. Today the outer `when` picks the first branch, the inner one matches `FILE`, and the result is `UNKNOWN`. With the fallback in place the inner `when` hands the MIME type to a small mapping, which finds no exact entry for `image/jpeg`, takes the part before the slash, `image`, and answers `PICTURE`. The same item with `application/octet-stream` still comes out as `UNKNOWN`, because neither the full value nor `application` says anything useful.

The second weakness is `isWopiFile`, which asks `wopiKinds.contains(mime)` with the raw string. MIME types are case-insensitive and may carry parameters after a semicolon, so the word-processing entry followed by `; charset=binary` is the same document type yet gives false today. If I let the fallback tolerate such spellings and left this check strict, one item could be typed as `WORD` and still be refused as an office document. Both therefore need to read the MIME type the same way, which is why I treat them as one piece of work.

For that I want one helper that reduces a MIME string to its bare form: cut at the first semicolon, trim, lower-case. The set entries are already bare and lower-case, so every string that matches today still matches, and the only answers that move are from false to true. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in `IMAGE/PNG` into a different letter.

I considered normalising `mime` when the item is built instead. That would change a public property, and other code probably passes that value on to intents or viewers, so I prefer to leave the stored string exactly as the server sent it and normalise only at the moment of comparison. The cost is a few short string operations per call, which is negligible beside everything else done for a list item.

`OTHER` deserves separate thought. Unlike the three other values it is a real answer: the server looked at the file and put it outside its known categories. Overruling that with a guess from the MIME type could give a file an icon or a viewer the server deliberately did not suggest. So I split it from the group and keep its present outcome, `FOLDER` for folders and `UNKNOWN` for anything else. The `when` over kinds still names every constant, so a new kind in the proto still needs a branch.

The fallback applies only when the type is `FILE`. If the item type is itself null, `UNRECOGNIZED` or `UNKNOWN_ITEM_TYPE`, I do not know that the item is a file at all, and a MIME type is thin ground for claiming so; those stay `UNKNOWN`. Folders with an unknown kind keep resolving to `FOLDER` without the MIME type being consulted.

Within the mapping, exact values come before the broad family. `text/html` has to become `XML`, in line with how the `HTML` kind is probably treated, and `text/rtf` has to become `RICH_TEXT`, so both must be tested before the general `text` rule gives `TEXT`. Asking for the family with an empty default when there is no slash means a malformed value such as `image` on its own stays `UNKNOWN`, as does an empty string. The three office types appear both here and in `wopiKinds`; the set answers a yes-or-no question and the mapping needs a distinct result for each, so I accept that small repetition.

Callers will notice two things. Items that used to be `UNKNOWN` can now carry a specific type, and the intent handling, which branches on `isWopiFile()`, will take the office route for documents whose MIME type is written differently. That is the intended effect, though it is worth checking that whatever opens those documents does not compare the raw MIME string itself.

Tests should pin the boundaries. With an unrecognised kind, `image/jpeg`, `IMAGE/PNG` and `text/html; charset=utf-8` should give `PICTURE`, `PICTURE` and `XML`, while an empty MIME type and `image` without a slash give `UNKNOWN`. An item of kind `OTHER` with `image/jpeg` must stay `UNKNOWN`, and a folder must stay `FOLDER`. For `isWopiFile`, each of the three types should pass bare, in upper case and with a parameter, and `application/pdf` should still fail.

@@ -1,7 +1,8 @@
 /*
  * Maps a FileV2 protobuf path item into an app-side PathItem that can be displayed, downloaded and
  * passed between Android components as a Parcelable. The secondary constructor derives the boolean
- * flags from the proto's type, kind, link ids and timestamps, and typeOf picks the ItemType.
+ * flags from the proto's type, kind, link ids and timestamps, and typeOf picks the ItemType,
+ * going by the MIME type for a file whose kind is missing or not recognised.
  * writeToParcel and CREATOR must write and read the fields in exactly the same order. Top-level
  * helpers build Path values from strings, strip a user prefix from path strings and check a MIME
  * type against wopiKinds.
@@ -140,11 +141,11 @@
     }
 
     /**
-     * Needs an exact match on the whole MIME string; letter case and any parameters must match
-     * too.
+     * Compares the bare MIME type, so letter case and parameters such as "; charset=binary" do
+     * not matter.
      */
     fun isWopiFile(): Boolean {
-        return wopiKinds.contains(mime)
+        return wopiKinds.contains(mime.toBareMime())
     }
 
     /**
@@ -265,6 +266,7 @@
 
 /**
  * The Office Open XML MIME types for word-processing, presentation and spreadsheet documents.
+ * Entries are in the form toBareMime returns: lower case and without parameters.
  */
 internal val wopiKinds = setOf(
     "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -292,14 +294,51 @@
 fun String.toRelative(username: String): String = this.removePrefix("/$username/Jotta")
 
 /**
+ * Drops any parameters and lower-cases the rest, e.g. "Text/HTML; charset=utf-8" gives
+ * "text/html".
+ */
+private fun String.toBareMime(): String = substringBefore(';').trim().lowercase()
+
+/**
+ * Picks the ItemType of a file from its MIME type alone. Exact types are tried before the family
+ * in front of the slash; a MIME type that says nothing useful gives UNKNOWN.
+ */
+private fun typeOfMime(mime: String): ItemType {
+    return when (val bareMime = mime.toBareMime()) {
+        "application/pdf" -> ItemType.PDF
+        "application/rtf", "text/rtf" -> ItemType.RICH_TEXT
+        "application/xml", "text/xml", "text/html" -> ItemType.XML
+        "application/zip" -> ItemType.ZIP
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ItemType.WORD
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> ItemType.PRESENTATION
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> ItemType.EXCEL
+        // Without a slash the value is malformed, and the empty family falls through to UNKNOWN.
+        else -> when (bareMime.substringBefore('/', "")) {
+            "image" -> ItemType.PICTURE
+            "video" -> ItemType.VIDEO
+            "audio" -> ItemType.MUSIC
+            "text" -> ItemType.TEXT
+            else -> ItemType.UNKNOWN
+        }
+    }
+}
+
+/**
  * Used as an expression over enum values with no else branch, so a new ItemKind constant in the
  * proto stops compilation until a branch is added here.
  */
 internal fun typeOf(pathItem: FileV2.PathItem): ItemType {
     return when (pathItem.kind) {
-        // When the kind gives no usable answer, only the type is used: FOLDER maps to FOLDER and
-        // anything else, FILE included, maps to UNKNOWN.
-        null, FileV2.ItemKind.UNRECOGNIZED, FileV2.ItemKind.UNKNOWN_ITEM_KIND, FileV2.ItemKind.OTHER -> when (pathItem.type) {
+        // When the kind is missing or newer than this app, a folder is still a folder and a file
+        // is judged by its MIME type.
+        null, FileV2.ItemKind.UNRECOGNIZED, FileV2.ItemKind.UNKNOWN_ITEM_KIND -> when (pathItem.type) {
+            FileV2.ItemType.FOLDER -> ItemType.FOLDER
+            FileV2.ItemType.FILE -> typeOfMime(pathItem.mime)
+            null, FileV2.ItemType.UNRECOGNIZED, FileV2.ItemType.UNKNOWN_ITEM_TYPE -> ItemType.UNKNOWN
+        }
+
+        // OTHER is an answer from the server, so the MIME type does not overrule it.
+        FileV2.ItemKind.OTHER -> when (pathItem.type) {
             FileV2.ItemType.FOLDER -> ItemType.FOLDER
             null, FileV2.ItemType.UNRECOGNIZED, FileV2.ItemType.FILE, FileV2.ItemType.UNKNOWN_ITEM_TYPE -> ItemType.UNKNOWN
         }
